The duration arrows on the timer editor only move in 5-minute steps. A value such as 22 minutes for the activity, or a 3-minute short break, can only be set by opening the time picker. That is slow for small corrections. Holding any of the six duration arrows should move its value by a single minute. A normal tap should keep its present 5-minute step and its present lower limits. A long press must not also count as a tap.

Today the six duration arrows are handled inside the big `onClick` switch that ButterKnife wires up. Each arrow has its own case, and each case calls `adjustDuration` with a hard-coded step of 5 or -5 minutes. It also passes a floor: `DateUtils.MINUTE_IN_MILLIS` for the activity and `0L` for the two breaks. After the switch, a single `refreshViews()` redraws everything. A tap is the only gesture these buttons react to. So the smallest change the arrows can make is five minutes, and any other value has to go through `showTimePicker`.

The smallest addition that fits this screen is a fine step on long press. `adjustDuration` already takes the step as a parameter, `diffInMinutes`, and clamps at the floor. What is missing is a way to run the same button-to-field mapping with a different step. That mapping is written out six times inside `onClick`. Copying it into a long-click handler would leave two switches that could drift apart. So I move it into one method, `stepDuration(buttonId, stepMinutes)`. It picks the field and its floor from the button id and applies a positive step for the Forward buttons and a negative one for the Back buttons. It returns whether the id belonged to a duration arrow.

`onClick` then groups the six arrow ids under one case that calls `stepDuration(v.getId(), 5)`. Taps behave as before: the same field, the same ±5 minutes, the same floor, and the same `refreshViews()` after the switch. A test that calls `create.onClick(create.btnLongBreakBack)` three times still lowers the long break by 15 minutes, from 30 down to 15.

For the long press I attach one `View.OnLongClickListener` to all six arrows in `onViewCreated`, next to the switch listeners. The views are bound by then, and the listener can simply be a method reference. The handler calls `stepDuration(v.getId(), 1)`. If that returns true, it calls `refreshViews()` and returns true. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts, and a long press never adds 5 extra minutes. For an id that is not a duration arrow, the handler returns false without touching anything. That cannot happen with the six views it is attached to, but it keeps the handler honest.

I considered a repeating auto-step while the button is held. That would need a handler and timing, which is much more machinery than a one-minute nudge needs. A repeated long press gives the same fine control. I also leave the rounds arrows alone. They already move by one, so a fine step means nothing for them.

I also considered other ways to choose the step, such as a setting or a toggle on screen. They would need new resources and strings, and the gesture needs neither. A long press on an arrow is a common pattern for finer adjustment, and it leaves the current layout untouched.

The floors carry over unchanged because `stepDuration` passes the same minimums the old cases did. For the activity, 25 minutes with a long press on Back gives max(60 000, 1 500 000 − 60 000) = 1 440 000 ms, which is 24 minutes. A tap on the same button gives 20 minutes. At the bottom, an activity of 1 minute with a long press on Back gives max(1 min, 0) = 1 minute, exactly as a tap gives max(1 min, −4 min) = 1 minute.

The picker can set the activity to 00:00. From there a long press on Forward gives max(1 min, 1 min) = 1 minute, where a tap gives 5 minutes. Both paths pass through `refreshViews()`, and that calls `updateSaveState`, so the red text and the disabled save button clear in either case. For a short break at 0, a long press on Back stays at max(0, −1 min) = 0, and a long press on Forward gives 1 minute.

Nothing else about the fields changes. The values are still whole-minute moves on millisecond fields, so saving, the saved-instance bundle and the `TimerScheme` conversion see the same kind of values as before. The only difference is that they now land on any minute, not only on multiples of five counted from the starting value. A value set to 22 minutes by long presses is saved and restored like any other.

Tests should pin down the new behaviour. A long press on `btnActivityDurationForward` from the default 25 minutes should give 26 minutes, and a long press on Back should give 24. A long press on a break Back button at zero should stay at zero. The activity should not drop below one minute under repeated long presses on Back. The handler should return true so that no click follows. The existing tap-based cases, including the rounds wrap-around, should keep passing without change.

@@ -236,6 +236,16 @@
     swAutoStartActivities.setOnCheckedChangeListener(this::onAutoStartActivitiesChanged);
     swAutoStartBreaks.setOnCheckedChangeListener(this::onAutoStartBreaksChanged);
 
+    // Holding a duration arrow steps by a single minute instead of the 5 minutes of a tap, so
+    // values such as 22 minutes can be reached without opening the time picker.
+    View.OnLongClickListener fineStep = this::onDurationArrowLongClick;
+    btnActivityDurationForward.setOnLongClickListener(fineStep);
+    btnActivityDurationBack.setOnLongClickListener(fineStep);
+    btnShortBreakForward.setOnLongClickListener(fineStep);
+    btnShortBreakBack.setOnLongClickListener(fineStep);
+    btnLongBreakForward.setOnLongClickListener(fineStep);
+    btnLongBreakBack.setOnLongClickListener(fineStep);
+
     // The options menu with Delete is offered only when editing a stored timer. The chosen item
     // comes back with request code 14 in onActivityResult.
     if (timerId != null) {
@@ -310,6 +320,18 @@
   }
 
   /**
+   * Returning true consumes the long press, so no click follows and the 5-minute tap step is not
+   * applied on top of the 1-minute step.
+   */
+  private boolean onDurationArrowLongClick(View v) {
+    if (!stepDuration(v.getId(), 1)) {
+      return false;
+    }
+    refreshViews();
+    return true;
+  }
+
+  /**
    * Only RESULT_OK results are handled. A missing number keeps the current rounds, and the views
    * are refreshed for any OK result, even one with an unknown request code.
    */
@@ -365,6 +387,36 @@
   }
 
   /**
+   * Moves the duration that belongs to an arrow button by the given number of minutes, forward or
+   * back depending on the button, with the same floors as before: 1 minute for the activity and 0
+   * for the breaks. Returns false, changing nothing, for an id that is not a duration arrow.
+   */
+  public final boolean stepDuration(@IdRes int buttonId, int stepMinutes) {
+    switch (buttonId) {
+      case R.id.btnActivityDurationForward:
+        activityDuration = adjustDuration(activityDuration, stepMinutes, DateUtils.MINUTE_IN_MILLIS);
+        return true;
+      case R.id.btnActivityDurationBack:
+        activityDuration = adjustDuration(activityDuration, -stepMinutes, DateUtils.MINUTE_IN_MILLIS);
+        return true;
+      case R.id.btnShortBreakForward:
+        shortBreakDuration = adjustDuration(shortBreakDuration, stepMinutes, 0L);
+        return true;
+      case R.id.btnShortBreakBack:
+        shortBreakDuration = adjustDuration(shortBreakDuration, -stepMinutes, 0L);
+        return true;
+      case R.id.btnLongBreakForward:
+        longBreakDuration = adjustDuration(longBreakDuration, stepMinutes, 0L);
+        return true;
+      case R.id.btnLongBreakBack:
+        longBreakDuration = adjustDuration(longBreakDuration, -stepMinutes, 0L);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Save needs both a non-empty name and a non-zero duration. A zero activity duration, which the
    * time picker can produce with 00:00, also turns the activity text red.
    */
@@ -395,23 +447,14 @@
       case R.id.tvLongBreak:
         showTimePicker(R.id.tvLongBreak, longBreakDuration);
         break;
+      // A tap moves a duration by 5 minutes; a long press is handled separately with 1 minute.
       case R.id.btnActivityDurationForward:
-        activityDuration = adjustDuration(activityDuration, 5, DateUtils.MINUTE_IN_MILLIS);
-        break;
       case R.id.btnActivityDurationBack:
-        activityDuration = adjustDuration(activityDuration, -5, DateUtils.MINUTE_IN_MILLIS);
-        break;
       case R.id.btnShortBreakForward:
-        shortBreakDuration = adjustDuration(shortBreakDuration, 5, 0L);
-        break;
       case R.id.btnShortBreakBack:
-        shortBreakDuration = adjustDuration(shortBreakDuration, -5, 0L);
-        break;
       case R.id.btnLongBreakForward:
-        longBreakDuration = adjustDuration(longBreakDuration, 5, 0L);
-        break;
       case R.id.btnLongBreakBack:
-        longBreakDuration = adjustDuration(longBreakDuration, -5, 0L);
+        stepDuration(v.getId(), 5);
         break;
       // Besides wrapping, the clamp pulls a value outside the range back in. For example, 150
       // gives min(151, 99) = 99, while 50 simply becomes 51.
